An intent can only ask the home screen for a tab by position, but index 2 means the game library tab or the mine tab depending on whether the game library is present. Let intents name the wanted tab through a "tab" string extra: "phone", "discover", "game" or "mine". Intents using "index" must keep working.

The last step in invoke() passes the intent's "index" extra straight to activity.selectTab, with HomeActivity.defaultTabIndex when the extra is absent. The game library tab is added only under a channel condition, so the same number does not always mean the same screen. With four tabs, index 2 opens the game tab, while with three tabs it opens the mine tab. A sender that wants the mine tab would have to repeat that condition to choose the right number.

I want the intent to say which tab it means and let this class work out the position, because this is where the tabs are put together. The lookup goes through activity.fragments and tests the fragment type, since a tab's index matches its fragment's position. Matching on the TabBean titles would also work, but those are display texts, and a change of wording would break senders. Fixed numbers per name would bring back the same ambiguity. I assume the elements of activity.fragments are typed as a fragment supertype, which the type checks need.

Take an intent with "tab" set to "mine" and no "index". At present the "tab" value is ignored and defaultTabIndex is selected. With the new lookup, the result is 3 when there are four tabs and 2 when there are three. An intent with "tab" set to "game" and "index" set to 0 selects the game tab at 2 when it exists. Without that tab, the lookup yields -1 and the "index" value 0 is used, so a sender can supply its own fallback. A missing or unknown name takes the same path, which means that an intent carrying only "index" gets the same selection as before.

The constructor stays the same, so CallbackDispatcher can go on creating the initializer with type 0 or 1. It still has to be checked that no existing sender puts a "tab" string on this activity's intent for another purpose. Tests should pin down all four names with four tabs, "mine" with three tabs, and "game" with three tabs, both with and without "index". They should also cover an unknown name, as well as an intent that carries only "index".

@@ -45,7 +45,7 @@
                 fragmentList.add(DiscoverFragment())
                 // The game library tab appears only when the channel is unresolved and official,
                 // so there are four tabs or three. With four tabs, index 2 is the game tab; with
-                // three, it is the mine tab.
+                // three, it is the mine tab. An intent can avoid this by naming the tab instead.
                 if (!ChannelReader.channelResolved && AppChannels.isOfficial()) {
                     tabs.add(TabBean("游戏库", R.drawable.ic_home_tab_game_normal, R.drawable.ic_home_tab_game_checked))
                     fragmentList.add(GameFragment())
@@ -66,9 +66,26 @@
                     // Swiping is disabled, so pages change only through tab selection.
                     viewPager2.isUserInputEnabled = false
                 }
-                // The tab asked for by the intent's index extra, once the tabs exist.
-                activity.selectTab(activity.intent.getIntExtra("index", HomeActivity.defaultTabIndex))
+                // The tab asked for by the intent, once the tabs exist.
+                activity.selectTab(requestedTabIndex())
             }
         }
     }
+
+    // The "tab" extra names a tab whatever its position. If it is missing or unknown, or that tab
+    // is not present, the "index" extra decides.
+    private fun requestedTabIndex(): Int {
+        val tabName = activity.intent.getStringExtra("tab")
+        val namedIndex = activity.fragments.indexOfFirst {
+            when (tabName) {
+                "phone" -> it is PhoneMainFragment
+                "discover" -> it is DiscoverFragment
+                "game" -> it is GameFragment
+                "mine" -> it is MineFragment
+                else -> false
+            }
+        }
+        if (namedIndex >= 0) return namedIndex
+        return activity.intent.getIntExtra("index", HomeActivity.defaultTabIndex)
+    }
 }
